When the upstream's own queue is the whole source, a stream that ends early leaves its remaining items behind. If the downstream cancels during a drain, or polling the queue throws, the fused drain returns without emptying the queue, so those items stay reachable for as long as the subscriber does. The buffered drain already empties its queue when a poll fails. The fused path should drop what is left in both cases, before the error is signalled when a poll fails. All three drain paths should also share one definition of how a stream ends. Signals and their order stay otherwise unchanged.

The weakness sits in `drainFused`. There are two ways for it to stop before the queue is exhausted: `q.poll()` throws, or `terminated` turns out to be true because the downstream has cancelled. In both cases it returns with items still in the queue. On a failure it sets `terminated`, cancels upstream, signals `onError` and disposes the worker, and at no point does it call `clear()`. On a cancellation it does nothing except return.

`drainLoop` handles the same poll failure differently. Its catch block runs the same steps, with `q.clear()` between the cancel and the error signal. I see nothing in the two blocks that explains the difference. A queue owned by upstream can hold items just as a local buffer can, and the subscriber keeps its `queue` field after the stream is over, so whatever remains stays reachable through it.

It matters that these returns skip `addAndGet(-missed)`. The missed counter therefore stays above zero after an early end, and a drain is probably only started when that counter rises from zero, so no later pass comes along to tidy up. The cancelling side probably keeps away from the queue for the same reason while a drain is active. The drain that notices the end is the last code in a position to empty the queue.

Take a fused queue holding a, b, c and d, with a demand of 10, and a downstream that cancels while it accepts b. At present the next poll returns c, the `terminated` check passes, and the method returns: c is dropped, but d stays in the queue. With the new lines the same check calls `q.clear()` before returning, so d goes too. The downstream sees a and b either way.

With a demand of 2 the same cancellation takes another route. After b, `emitted` equals the requested count, the inner loop ends, and the second `terminated` check returns with both c and d untouched. That is why the clearing has to happen at both checks. Fixing only the one inside the loop would leave the result dependent on how much the downstream happened to ask for.

For the failure case, suppose that polling throws where b should come out. The downstream has received a, then gets `onError`, and c and d are left over. Under the new lines upstream is cancelled, the queue is cleared, and only then does `onError` arrive. The error itself and the disposal of the worker afterwards do not change. What a caller can notice is that the leftover items are released, and that this happens before the signal.

I could add one `q.clear()` to the catch block and two more at the checks and stop there. But the missing call is a consequence of how the file is laid out. The ending is written out five times: a failure in `drainLoop`, a failure in `drainFused`, completion at two points in `drainFused`, and the combined error or completion in `drainFallback`. Two of those copies have already drifted apart, and a sixth small variation would be just as easy to miss.

So I give the endings two private methods. `signalTerminal` sets `terminated`, sends the error or, for a null argument, completion, and disposes the worker last. `abandonAfterPollFailure` marks the stream over, cancels, clears the queue and then hands the error to `signalTerminal`. The early `terminated` assignment has to stay ahead of the cancel, as it is now, which is why the flag is written twice on that route. The second write is harmless.

For `drainLoop` this is purely a move: cancel, clear, error, dispose, in the same order. The `throwIfFatal` call stays in the catch blocks in front of the helper, so a fatal error still escapes before any state changes. For `drainFallback` the helper receives `this.error`, which gives the same choice between `onError` and `onComplete` as the present branch on `th`. Reading the field just before `terminated` is set, and no longer just after, makes no difference, because `isDone` has already been seen as true by then.

I do not add any clearing to `drainFallback`. The header comment says that the downstream takes items itself through `poll()` in that mode, so the downstream is the consumer of the queue. Emptying it from the drain side could interfere with a poll in progress. The two clears on cancellation belong in `drainFused` only, where the drain is the sole consumer while it runs.

One risk deserves a word. Since the clear comes before `onError`, a queue whose `clear()` throws would prevent the error from reaching the downstream, and that is new for the fused path. `drainLoop` already accepts this, and a `clear()` that throws would be a fault in the source. I prefer one order for both paths over a special case. The clear also follows the cancel, so upstream knows it is being abandoned before its queue is emptied.

I also leave the single extra poll after a cancellation as it is. The loop looks at `terminated` after polling, so c in the first example is still taken out and then ignored. Checking beforehand as well would spare that poll but could not replace the later check, since another thread may cancel in between. It would be a separate decision about how much work a cancelled source may still do, and this work is about what remains afterwards.

While I am in the tail of `drainFused`, I bring its bookkeeping into the shape that `drainLoop` probably has as well: compare `missed` with `get()`, save the counter and subtract when they match, otherwise take the newer value. The present version nests this in an `else` after a branch that returns, and tests for inequality first. The outcomes are identical: `consumed` is still saved only when the counts agree, and the method still leaves only when the remainder is 0.

Tests should drive `drainFused` with a queue that records `clear()`. One cancels from `tryOnNext` with demand to spare, another with demand used up exactly at that item, and both expect an empty queue and no terminal signal. A third makes a poll throw and checks the sequence of cancel, clear, `onError`, dispose. A normal run to the end should complete once without any clear. The same failing queue under `drainLoop` guards the moved code. The place that constructs the subscriber with an observer, a worker and a prefetch needs no change.

@@ -5,6 +5,10 @@
  * inherited missed counter: drainLoop for a buffered queue, drainFused when the upstream's own
  * queue is the whole source, and drainFallback when the downstream takes items itself through
  * poll().
+ *
+ * All three end the stream through signalTerminal. When drainLoop or drainFused stops because its
+ * queue threw, upstream is cancelled and the items left in the queue are dropped before the
+ * downstream is told.
  */
 package unnamed;
 
@@ -66,11 +70,7 @@
                     value = q.poll();
                 } catch (Throwable th) {
                     ExceptionUtils.throwIfFatal(th);
-                    this.terminated = true;
-                    this.upstream.cancel();
-                    q.clear();
-                    subscriber.onError(th);
-                    this.disposable.dispose();
+                    abandonAfterPollFailure(th);
                     return;
                 }
                 boolean empty = value == null;
@@ -126,14 +126,7 @@
             // done is read before signalling, so the terminal event comes after the final null
             // signal.
             if (isDone) {
-                this.terminated = true;
-                Throwable th = this.error;
-                if (th != null) {
-                    this.downstream.onError(th);
-                } else {
-                    this.downstream.onComplete();
-                }
-                this.disposable.dispose();
+                signalTerminal(this.error);
                 return;
             }
             missed = addAndGet(-missed);
@@ -143,6 +136,11 @@
         }
     }
 
+    /**
+     * Drains a queue that is the whole source. The running drain is the only consumer of that
+     * queue, so whenever it stops before the queue is exhausted, through a cancellation or a
+     * failed poll, it also drops the items that are left.
+     */
     @Override
     public final void drainFused() {
         ObjectPredicate subscriber = this.downstream;
@@ -157,47 +155,47 @@
                     value = q.poll();
                 } catch (Throwable th) {
                     ExceptionUtils.throwIfFatal(th);
-                    this.terminated = true;
-                    this.upstream.cancel();
-                    subscriber.onError(th);
-                    this.disposable.dispose();
-                    return;
-                }
+                    abandonAfterPollFailure(th);
+                    return;
+                }
+                // Cancelled during this pass: the polled value is ignored and the rest of the
+                // queue is dropped, since no later pass will do it.
                 if (this.terminated) {
+                    q.clear();
                     return;
                 }
                 // In this mode the queue ends with null, so an empty poll completes the stream
                 // instead of waiting.
                 if (value == null) {
-                    this.terminated = true;
-                    subscriber.onComplete();
-                    this.disposable.dispose();
-                    return;
-                } else if (subscriber.tryOnNext(value)) {
+                    signalTerminal(null);
+                    return;
+                }
+                if (subscriber.tryOnNext(value)) {
                     emitted++;
                 }
             }
+            // The same cancellation, noticed when there is no demand left to poll for.
             if (this.terminated) {
+                q.clear();
                 return;
             }
             // In this mode an empty queue means the source is exhausted, so completion is sent
             // without a further request.
             if (q.isEmpty()) {
-                this.terminated = true;
-                subscriber.onComplete();
-                this.disposable.dispose();
-                return;
+                signalTerminal(null);
+                return;
+            }
+            // Only the emitted count is saved here; nothing is requested from upstream, so there
+            // is no polled count to keep.
+            int currentMissed = get();
+            if (missed == currentMissed) {
+                this.consumed = emitted;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             } else {
-                int currentMissed = get();
-                if (missed != currentMissed) {
-                    missed = currentMissed;
-                } else {
-                    this.consumed = emitted;
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
+                missed = currentMissed;
             }
         }
     }
@@ -220,4 +218,32 @@
         }
         return objPoll;
     }
+
+    /**
+     * Ends the stream: the downstream gets the error, or completion when th is null, and the
+     * worker is disposed last. terminated is set before the signal, so whatever the downstream
+     * does in response finds the stream already over.
+     */
+    private void signalTerminal(Throwable th) {
+        this.terminated = true;
+        if (th != null) {
+            this.downstream.onError(th);
+        } else {
+            this.downstream.onComplete();
+        }
+        this.disposable.dispose();
+    }
+
+    /**
+     * Ends the stream after the queue threw from poll(). Upstream is cancelled first so that it
+     * stops producing, then the remaining items are dropped, and only then is the error signalled.
+     * The caller must return right away and leave the missed counter as it is, which keeps any
+     * further drain from starting.
+     */
+    private void abandonAfterPollFailure(Throwable th) {
+        this.terminated = true;
+        this.upstream.cancel();
+        this.queue.clear();
+        signalTerminal(th);
+    }
 }
